The VIP page loads its data once, when its view is created, and never again. If the user claims a weekly or upgrade gift, recharges, or opens the VIP activity list and comes back, the badge, growth bar, "still need to recharge" amount and gift tips keep showing the old values until the page is closed and reopened. A tip whose count drops to zero is never cleared, so a claimed gift still looks pending. The page should reload whenever it comes back into view. Reloads must not overlap, responses for a view that is already gone must be ignored, and tips must match the latest counts.

Right now onViewCreated calls requestData exactly once, and that is the only path to UserCenterManager.requestVipInfo. The success callback casts the entity and hands it to refreshData, and then to update_VIIV.setEntity. refreshData sets the badge drawable, the growth text, the enable state of every benefit row, the three count tips, the growth bar and the next-level cost text. Nothing else in the fragment ever triggers another request. Whatever the server said at first open stays on screen for the whole life of the view.

This page is a launch point for actions that change exactly these numbers. The broadcast "bc_for_vip_info_list_open_activity_list" moves the user to the activity list fragment. The rows advertise pending week and upgrade gifts that the user is meant to go and claim. The cost line tells the user how much to recharge. After any of those, returning to this page shows a stale level, stale growth and a stale cost. Take next 5000 and growth 3766: the line reads "您还需充值123元可升至V…". If the user recharges enough to push growth to 4766, the line still reads 123 when it should now read 23. The numbers only catch up if the page is reopened.

The tip logic has a second, smaller gap that only matters once refreshing exists. A tip is written only when its count is positive, and a zero count leaves the row untouched. With a single load that is harmless, because the row simply keeps its layout text. With a reload it is wrong. Suppose the first load has wait_to_get_week_vip_gift = 1, which writes "【您有1份周礼包待领取】". The user claims the gift and a later load returns 0. Under the present rule the row keeps claiming one gift is pending. The refresh feature therefore has to include clearing these tips.

I want the reload to follow the two ways a fragment comes back into view. The first is the page being resumed after a pause. That covers the app going to the background for a payment and returning, and it covers a pause caused by the navigation that redirectFragment probably performs. The second is the page being shown again after being hidden, which is probably what happens if redirectFragment adds the activity list on top and hides this page. If navigation replaces the fragment instead, the view is rebuilt on return and onViewCreated already requests. So onResume and onHiddenChanged together cover the likely cases without my needing to know exactly how the base class navigates.

onResume fires immediately after onViewCreated on first display. Requesting unconditionally there would send two identical requests at open. I could move the single initial request into onResume. That would change where the first load happens and tie it to lifecycle ordering the comments currently document. Instead I keep onViewCreated as the first-load trigger and let onResume reload only after an actual onPause, tracked by a refreshOnResume flag. onResume also skips the reload while the fragment is hidden, because a hidden page will get onHiddenChanged(false) when it matters.

Because there are now several triggers, two of them can fire close together. An example is onResume and onHiddenChanged during the same return, or a quick pause and resume while the first request is still out. An isRequesting flag makes requestData a no-op while a request is outstanding. Both callbacks clear it. The in-flight response still lands and is newer than what is on screen, so nothing is lost by skipping the duplicate.

The other new hazard is a response arriving after the view it was meant for has been destroyed. With more requests in flight during navigation this becomes likely. Writing into the old widgets is pointless. getDrawableByName during refreshData probably needs a live context and could fail once the fragment is detached. I tag each request with a viewGeneration counter that onDestroyView increments. A response whose generation no longer matches, or that arrives when the fragment is not added or has no view, returns without touching anything. onFail follows the same rule, so a failure for a dead view shows no toast.

onDestroyView also resets the request state. Clearing isRequesting lets the next view's onViewCreated start its own load even if the old request never answered. Clearing refreshOnResume avoids a second request right after that fresh load. Under replace-style navigation the order is onPause, then onDestroyView, then a new onViewCreated and onResume, so the flag set in onPause is wiped before the new onResume reads it. The tip flags are reset too, because the new view starts from layout text again.

Ordering inside the callbacks matters. The generation check comes first, and only then is isRequesting cleared. Reversing it would let a stale response from an old view reset the flag that belongs to the current view's request. isRequesting is cleared before refreshData runs. Otherwise a NumberFormatException from one of the Integer.valueOf calls in refreshData would leave the flag stuck and block every later reload.

For the tips I considered always writing an empty tip for a zero count. That would also wipe whatever text the layout gives the row before any data arrives, which is a visible change for users who never had a pending gift. So I only clear a tip this fragment has set earlier in the same view. A small helper takes the row, the count, the format and whether the tip was shown before. It writes the formatted tip for a positive count and clears it for zero only if it was shown, and it returns the new shown state. Three boolean fields remember that state for the week, activity and upgrade rows. Clearing goes through setTips with an empty string, which probably renders as no tip.

The formats stay exactly as they are today: "【您有%d份周礼包待领取】", "【%d个VIP活动火热开展中】" and "【您有%d份升级礼包待领取】", still using Locale.getDefault(). Everything else in refreshData is unchanged: the badge name, the level thresholds, the growth bar, the cost line and caculateNextCost. Since refreshData already sets every enable state, the badge, the growth text and the cost text unconditionally, running it again on new data correctly moves rows between enabled and disabled when a level changes.

Failure handling keeps its current behaviour. A failed reload shows the error toast and leaves the last good data in place, which is better than blanking the page. I am not suppressing the toast for background reloads, because nothing asks for that.

Several comments become false and need rewriting: the file header says data comes from one request, onViewCreated says the request starts only there, and the tip comment says a zero count leaves the row untouched. The new fields, the lifecycle overrides and the helper get short comments in the same style as the rest of the file.

A test should pin down four things. First, opening the page sends one request, not two. Second, a pause followed by a resume sends exactly one more request, and showing the fragment after hiding it does the same. Third, a second trigger while a request is outstanding sends nothing. Fourth, a success delivered after onDestroyView leaves the widgets alone and shows no toast. For the tips, a first response with a week count of 1 followed by one with 0 should end with an empty week tip. A row whose count was 0 both times should keep its layout text. The existing check that the activity hosts this fragment in android.R.id.content is unaffected.

@@ -3,8 +3,12 @@
  * the title, then onViewCreated asks UserCenterManager for VIP info. On success the returned
  * entity drives everything on screen: the level badge, growth text, which benefit rows are
  * enabled, pending-gift and activity tips, the growth bar and the amount still needed for the next
- * level. A failed request only shows the error as a toast. The fragment also listens for one
- * broadcast action and, when it arrives, navigates to the activity list fragment.
+ * level. The data is requested again whenever the page comes back into view (resumed after a
+ * pause, or shown again after being hidden), so claimed gifts and new recharges are reflected
+ * without reopening the page; only one request runs at a time, and a response that arrives after
+ * its view has been destroyed is dropped. A failed request only shows the error as a toast and
+ * keeps the last shown data. The fragment also listens for one broadcast action and, when it
+ * arrives, navigates to the activity list fragment.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -37,6 +41,30 @@
     private TextView needCost_TV;
 
     /**
+     * True while a VIP info request is outstanding, so that several "page visible again" events
+     * close together do not start overlapping requests.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Incremented whenever the view is destroyed; a response requested for an older generation
+     * belongs to widgets that are gone and is ignored.
+     */
+    private int viewGeneration;
+
+    /**
+     * Set in onPause so the next onResume reloads; the very first onResume follows onViewCreated,
+     * which has already requested, and must not request again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Whether this fragment has written a count tip into the week, activity and upgrade rows of
+     * the current view, so a later zero count knows the tip has to be cleared.
+     */
+    private boolean weekTipsShown, activityTipsShown, updateTipsShown;
+
+    /**
      * One row per VIP benefit; refreshData enables each by its own minimum level and fills tips
      * for the week, activity and upgrade rows.
      */
@@ -91,15 +119,74 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request starts only here, after onCreateView has bound every field the success
-        // callback writes to.
+        // The first request for this view starts here, after onCreateView has bound every field
+        // the success callback writes to. Later reloads come from onResume and onHiddenChanged.
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload once the page has really been paused, e.g. after a recharge or after
+        // navigating away; a hidden page reloads through onHiddenChanged instead.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!isHidden()) {
+                requestData();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still in flight belongs to the old widgets; bumping the generation makes
+        // it drop itself, and the next view starts with a clean request and tip state.
+        viewGeneration++;
+        isRequesting = false;
+        refreshOnResume = false;
+        weekTipsShown = false;
+        activityTipsShown = false;
+        updateTipsShown = false;
+    }
+
+    /**
+     * A response is applied only if it was requested for the view that is still showing.
+     */
+    private boolean isResponseCurrent(int requestGeneration) {
+        return requestGeneration == viewGeneration && isAdded() && getView() != null;
+    }
+
     private void requestData() {
+        if (isRequesting) {
+            // The outstanding request will bring fresh data; a second one adds nothing.
+            return;
+        }
+        isRequesting = true;
+        final int requestGeneration = viewGeneration;
         UserCenterManager.requestVipInfo(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object entity) {
+                // Check the generation before touching isRequesting, so a stale response cannot
+                // clear the flag of the current view's request.
+                if (!isResponseCurrent(requestGeneration)) {
+                    return;
+                }
+                isRequesting = false;
                 // The cast assumes requestVipInfo hands back a VipInfoEntity; a null entity leaves
                 // the screen as it was.
                 VipInfoEntity vipInfoEntity = (VipInfoEntity) entity;
@@ -113,6 +200,11 @@
 
             @Override
             public void onFail(String error) {
+                if (!isResponseCurrent(requestGeneration)) {
+                    return;
+                }
+                isRequesting = false;
+                // The last shown data stays on screen; only the error is reported.
                 GlobalUtil.shortToast(error);
             }
         });
@@ -142,25 +234,33 @@
             int vip_activity_count = Integer.valueOf(vipInfoEntity.getVip_activity_count());
             int wait_to_get_upgrade_vip_gift = Integer.valueOf(vipInfoEntity.getWait_to_get_upgrade_vip_gift());
 
-            // A tip is set only for a positive count; a zero count leaves the row's existing tip
-            // text untouched.
-            if (wait_to_get_week_vip_gift > 0) {
-                week_VIIV.setTips(String.format(Locale.getDefault(), "【您有%d份周礼包待领取】", wait_to_get_week_vip_gift));
-            }
-
-            if (vip_activity_count > 0) {
-                activity_VIIV.setTips(String.format(Locale.getDefault(), "【%d个VIP活动火热开展中】", vip_activity_count));
-            }
-
-            if (wait_to_get_upgrade_vip_gift > 0) {
-                update_VIIV.setTips(String.format(Locale.getDefault(), "【您有%d份升级礼包待领取】", wait_to_get_upgrade_vip_gift));
-            }
+            // A positive count sets the tip; a zero count clears a tip this fragment set earlier,
+            // so a reload after claiming gifts does not keep an outdated count. A row whose tip was
+            // never set keeps its existing text.
+            weekTipsShown = applyCountTips(week_VIIV, wait_to_get_week_vip_gift, "【您有%d份周礼包待领取】", weekTipsShown);
+            activityTipsShown = applyCountTips(activity_VIIV, vip_activity_count, "【%d个VIP活动火热开展中】", activityTipsShown);
+            updateTipsShown = applyCountTips(update_VIIV, wait_to_get_upgrade_vip_gift, "【您有%d份升级礼包待领取】", updateTipsShown);
 
             growthHorizontalView_VHV.setData(vipInfoEntity);
             // Level 10 or higher gets a fixed top-tier message; otherwise the target is the next
             // level, e.g. level 4 shows V5 with the cost from caculateNextCost.
             needCost_TV.setText(vipLevel >= 10 ? "您已是超级VIP" : String.format(Locale.getDefault(), "您还需充值%s元可升至V%d", caculateNextCost(vipInfoEntity), Integer.valueOf(vipInfoEntity.getVip_level()) + 1));
         }
+    }
+
+    /**
+     * Writes the count tip for a positive count and returns true; for a zero count clears the tip
+     * only if it was shown before, and returns false.
+     */
+    private boolean applyCountTips(VipTermsInfoItemView itemView, int count, String format, boolean shownBefore) {
+        if (count > 0) {
+            itemView.setTips(String.format(Locale.getDefault(), format, count));
+            return true;
+        }
+        if (shownBefore) {
+            itemView.setTips("");
+        }
+        return false;
     }
 
     private String caculateNextCost(VipInfoEntity vipInfoEntity) {
